Calendar events rebuilt from parcel data often carry only a start date-time. Today a missing end (id 8) is passed on as null, so every consumer must special-case it and decide for itself what an open-ended event means. Callers who treat such an event as a single instant need a way to ask the creator to fill a missing end from the start. The current behaviour must stay the default, and the start and end of the resulting event must not share one mutable object.

The creator reads the object header, walks the fields by id, and builds the event from five strings and two Barcode.CalendarDateTime values. Ids 7 and 8 go through CalendarDateTime.CREATOR via createParcelable. If an id never appears, its local stays at the null it was declared with. The comment above firstItem and secondItem says so plainly: that null goes straight into the constructor. For id 8 this means an event with a start and no end reaches callers with a null end, and nothing in the creator offers another choice.

This is a real gap for data whose source writes only the start. A consumer that shows or compares event spans must check the end on every use and guess what to do. The place that knows the end is absent is this creator, at the moment it finishes reading, so the choice belongs here.

I want an opt-in switch rather than a change of default. Other code may rely on a null end meaning "not present", and that must still hold for anyone who builds the creator as today. So I add a boolean field, endDefaultsToStart, set through a new constructor, and keep a no-argument constructor that passes false. The class had only the implicit no-argument constructor, so making it explicit keeps every existing `new RecordCreator()` working unchanged. A small getter lets a caller check which mode a creator is in.

I considered filling the end inside the case 8 branch or tracking a separate "seen id 8" flag. Neither helps: if id 8 is missing, that branch never runs, and a flag would treat "id 8 present but empty" differently from "absent", which callers probably cannot tell apart anyway, since the end comes out null in both cases. The simplest correct point is after the loop and after ensureAtEnd, just before the constructor call, where I test secondItem == null together with firstItem != null. Doing it after ensureAtEnd also means a malformed parcel still throws exactly as before, before any defaulting happens.

The one subtlety is aliasing. CalendarDateTime has public mutable fields, so handing the same instance to both slots would make a later change to the end silently change the start. I therefore build a fresh instance with the library's own constructor, copying year, month, day, hours, minutes, seconds, isUtc and rawValue. That copy lives in a private static helper placed after newArray, so the main method stays readable.

Edge cases: when the option is on and both ids are missing, the end stays null because there is nothing to copy. When id 8 is present with a value, the option changes nothing. When the option is off, the new branch is never taken, so results, exceptions and argument order are exactly as today. The comment about both slots staying null becomes false in option mode, so I reword it to say that only the start always stays null when absent, and that the end does unless the option is set.

As an example, take a parcel holding id 2 with "Meeting" and id 7 with 2024-05-01 09:00:00. Today the creator returns an event whose summary-position string is "Meeting", whose start is that date-time and whose end is null. With the default creator after the change, the result is identical. With `new RecordCreator(true)`, the end is a separate CalendarDateTime that also reads 2024-05-01 09:00:00 with the same isUtc and rawValue. A parcel that carries id 7 and an id 8 of 2024-05-01 10:00:00 gives that 10:00 end in every mode.

A test should pin down four things. The default creator still yields a null end when id 8 is missing. The opting-in creator yields an end equal field-by-field to the start, but not the same instance, so changing end.hours leaves start.hours alone. An explicit id 8 always wins. Missing id 7 leaves the end null even with the option on. It should also check that a parcel whose fields overrun end still throws from ensureAtEnd whatever the option is set to.

@@ -15,8 +15,31 @@
 /**
  * Rebuilds a Barcode.CalendarEvent from SafeParcel data. Ids 2–6 are strings and ids 7 and 8 are
  * Barcode.CalendarDateTime values. Any other id, including 1, is skipped.
+ *
+ * <p>By default a missing id 8 leaves the end null. A creator built with endDefaultsToStart set
+ * fills a missing end with a copy of the start instead.
  */
 public final class RecordCreator implements Parcelable.Creator {
+    private final boolean endDefaultsToStart;
+
+    /** Creates a creator that leaves a missing end null. */
+    public RecordCreator() {
+        this(false);
+    }
+
+    /**
+     * @param endDefaultsToStart when true, an event whose id 8 is absent or empty gets a copy of
+     *     its id 7 value as its end
+     */
+    public RecordCreator(boolean endDefaultsToStart) {
+        this.endDefaultsToStart = endDefaultsToStart;
+    }
+
+    /** Returns whether a missing end is filled from the start. */
+    public boolean endDefaultsToStart() {
+        return endDefaultsToStart;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,8 +48,9 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
-        // Both date-time slots stay null if their ids never appear, and that null goes straight
-        // into the constructor.
+        // The start stays null if id 7 never appears, and that null goes straight into the
+        // constructor. The end does the same for id 8 unless endDefaultsToStart is set, in which
+        // case a present start is copied into it after reading.
         Barcode.CalendarDateTime firstItem = null;
         Barcode.CalendarDateTime secondItem = null;
         while (parcel.dataPosition() < end) {
@@ -62,6 +86,9 @@
         }
         // Throws if the fields consumed more or less than the header declared.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (endDefaultsToStart && secondItem == null && firstItem != null) {
+            secondItem = copyOf(firstItem);
+        }
         // Arguments follow id order. Ids 2 to 6 fill the five strings, then ids 7 and 8 fill the
         // two date-times.
         return new Barcode.CalendarEvent(str, str2, str3, str4, str5, firstItem, secondItem);
@@ -71,4 +98,10 @@
     public final Object[] newArray(int i) {
         return new Barcode.CalendarEvent[i];
     }
+
+    // A fresh instance, so that changing the event's end never changes its start.
+    private static Barcode.CalendarDateTime copyOf(Barcode.CalendarDateTime source) {
+        return new Barcode.CalendarDateTime(source.year, source.month, source.day, source.hours,
+                source.minutes, source.seconds, source.isUtc, source.rawValue);
+    }
 }
